The ad binding throws away lifecycle events that arrive before its controller exists. The constructor only posts setup to the UI thread. A host such as a Unity plugin usually constructs it from another thread and then calls resume, pause, stop or destroy right away. Those calls hit the null check and do nothing, so the controller believes the activity was only created and started. A destroy in that window still leads to a controller being built on a dead activity.

Early lifecycle events should be kept and applied once the controller is ready. If the activity is already gone by then, no ads setup should happen at all.

Today the constructor stores the activity, creates the two listeners and posts a Runnable to the UI thread. That Runnable builds the analytics list, the paying-user policy and the builder, assigns `adsController`, subscribes the observer to `initialize()`, and then calls the public `onActivityCreate()` and `onActivityStart()`. Every public lifecycle forwarder guards on `getAdsController() != null` and silently does nothing otherwise. The comment in the Runnable says this outright: earlier calls through the public lifecycle methods were skipped by their null checks.

That is fine for create and start, because the Runnable replays those two unconditionally. Resume, pause, stop and destroy get no such treatment. A host constructs the binding and immediately calls `ads.onActivityResume()`. If the constructor ran off the UI thread, as it typically does from a game engine's own thread, that resume lands while `adsController` is still null and is dropped. The controller then sees create and start and nothing else, so for its whole life it believes the activity never came to the foreground.

Take one concrete case. The binding is constructed on the engine thread, and `onActivityResume()` is called before the UI thread runs the posted setup. Under the present lines the sequence the controller receives is create, start. Under the new lines it is create, start, resume, which matches what the activity actually did.

The destroy case is worse. If the host reports `onActivityDestroy()` before setup runs, the forwarder drops it. The Runnable then runs anyway: it builds a controller against a finished activity, starts initialization and tells it create and start. Nothing will ever stop or destroy that controller. In the new version, a binding whose activity was reported destroyed before setup skips building entirely. `getAdsController()` stays null, the readiness methods return false through their existing null checks, and nothing is initialized.

The approach I'm taking is to remember the last lifecycle state the host reported and bring the controller up to it once it exists. I model that with a small private enum of STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It starts at STARTED, because the Runnable always gives a freshly built controller create and start, so that is the baseline every controller begins from. Each of stop, start, resume, pause and destroy records its state and then forwards it to the controller if there is one. Create and back press record nothing: create is always replayed at build time anyway, and a back press that happened before ads existed has nothing sensible to replay.

Why not simply queue every call and replay the queue? A queue replays transitions the controller does not need. The class also already treats create and start as a baseline rather than as queued events. Collapsing to a final state fits that baseline.

The collapse still needs care. After create and start, RESUMED needs one resume. STOPPED needs one stop: the intermediate resume and pause are irrelevant to a controller that never saw the resume. PAUSED needs nothing, since a controller that never heard resume has nothing to pause. STARTED needs nothing. A stop followed by a start before setup ends in STARTED, which also needs nothing beyond the baseline. DESTROYED never reaches the replay because setup bails out first.

Threading is the real subtlety. The lifecycle forwarders can be called from the engine thread while the Runnable is building on the UI thread. Without coordination there is a window where a resume is recorded after the Runnable has already read the state, yet before `adsController` is published. That resume would then be neither forwarded nor replayed.

I guard the recorded state and the publication of the controller with one lock object. A private helper takes the lock, stores the new state and returns the current controller. The Runnable holds the same lock while it checks for DESTROYED, builds, initializes, replays create, start and the recorded state, and finally assigns `adsController`. Any lifecycle call therefore lands either before the build, where it is recorded and replayed, or after publication, where it is forwarded directly. It is never both and never neither. The forwarders call the controller outside the lock, so the lock is never held while an outside thread talks to the ads library.

Because the Runnable now replays the recorded state itself, it must stop going through the public `onActivityCreate()` and `onActivityStart()`. Otherwise the start would overwrite a recorded RESUMED with STARTED. It calls `onActivityCreate(activity)` and `onActivityStart()` on the built controller directly, which are the same two calls the controller receives today. The old comment about skipped calls becomes false, so I replace it. I also make `adsController` volatile. It is written on the UI thread and read by `isInterstitialReadyToShow`, `areVideosEnabled` and the others from whatever thread the host uses, and today nothing guarantees those threads see the write.

Skipping setup after an early destroy has one consequence I must handle. `showInterstitial` and `showVideo` post a Runnable that dereferences `adsController` unconditionally. Today that is safe only because the setup Runnable is always queued first and always assigns the field. Once setup can return early, a later show call would throw on the UI thread. Both show Runnables therefore read the controller once, log and return when it is null, and otherwise call `showInterstitial(key)` or `showVideoAd(key)` exactly as now. The comment above `showInterstitial` gets a sentence saying so, and the header comment at the top of the class is rewritten to describe the replay, the skipped setup and the skipped shows.

The visible behaviour for existing callers stays as it is in the common path. When the constructor runs on the UI thread, as it does in the unit test, `runOnUiThread` executes immediately and the recorded state is still STARTED. The controller gets create and start and nothing more, the same as today. `getAdsController()` is non-null, `areInterstitialsEnabled()` and `areVideosEnabled()` are true, and `isRewardedVideoReadyToShow` still returns true without consulting the controller. `isInterstitialReadyToShow` still asks the controller. The host example keeps compiling, since no public signature changes. Its early `onActivityResume()` now reaches the controller even when construction happens off the UI thread.

A test should pin down the new cases with a controlled UI-thread executor. First, construct, call `onActivityResume()` before running the posted setup, then run it, and verify the controller receives create, start, resume in that order. Second, do the same with resume, pause and stop, and verify it receives create, start, stop and neither resume nor pause. Third, call `onActivityDestroy()` before setup, and check that `getAdsController()` is null, `isInterstitialReadyToShow("level_end")` is false, and `showInterstitial("level_end")` runs without throwing. A fourth case should show that a resume made after setup is forwarded exactly once and not also replayed.

@@ -2,9 +2,13 @@
  * Builds and drives an ad controller for one Android activity. The constructor posts the setup to
  * the UI thread, where it collects an analytics forwarder, a paying-user policy and two listeners.
  * It then builds the controller, starts its initialization and replays the create and start
- * lifecycle calls. adsController is assigned only inside that posted Runnable, so it is null until
- * the UI thread runs it. The lifecycle and readiness methods check for null first and do nothing
- * or return false before then. The show methods post their call to the UI thread.
+ * lifecycle calls, followed by whatever resume or stop the host reported while the controller did
+ * not exist yet. If the host reported a destroy first, no controller is built at all.
+ * adsController is assigned only inside that posted Runnable, so it is null until the UI thread
+ * runs it. The lifecycle methods record the state they report, so nothing is lost before then,
+ * and forward it once the controller exists. The readiness methods return false while there is
+ * no controller. The show methods post their call to the UI thread and are skipped when there is
+ * no controller to show with.
  */
 package com.eldatec.libs.ads.binding;
 
@@ -34,7 +38,25 @@
     private final AdsBindingVideoAdListener videoListener;
 
     private final Activity activity;
-    private WildlifeAds adsController;
+    private volatile WildlifeAds adsController;
+
+    /**
+     * The lifecycle states the host can report through this binding. The controller is always
+     * given create and start when it is built, so STARTED is where every binding begins.
+     */
+    private enum LifecycleState {
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Guards lifecycleState and the moment adsController is published, so a lifecycle call made
+    // from another thread is either recorded before the controller is built and replayed, or
+    // forwarded after it is built, never both and never neither.
+    private final Object lifecycleLock = new Object();
+    private LifecycleState lifecycleState = LifecycleState.STARTED;
 
     private static final boolean ADS_TEST_MODE = false;
 
@@ -62,44 +84,55 @@
 
 
         // If the constructor runs off the UI thread, it returns before adsController is set, and
-        // callers see null until this Runnable runs.
+        // callers see null until this Runnable runs. Lifecycle calls made in that gap are
+        // recorded and replayed below.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                List<Analytics> allAnalytics = new ArrayList<Analytics>();
-
-                AnalyticsBinding analyticsBinding = new AnalyticsBinding();
-                allAnalytics.add(analyticsBinding);
-
-                List<ShowAdPolicy> policies = new ArrayList<ShowAdPolicy>();
-                // The same provider instance goes to both the policy and the builder, so both read
-                // one source of paying status.
-                PayingUserStatusProvider payingUserStatusProvider = getPayingUserStatusProvider();
-                ShowAdPolicy adPolicy = getPayingUserShowAdPolicy(payingUserStatusProvider);
-                policies.add(adPolicy);
-
-                WLSAdsBuilder monicaBuilder  = new WLSAdsBuilder(appKey,
-                        activity,
-                        payingUserStatusProvider,
-                        getOptionalConfigurationService(),
-                        policies);
-
-                adsController = monicaBuilder.invoke()
-                        .interstitialListener(interstitialListener)
-                        .videoAdListener(videoListener)
-                        .context(activity)
-                        .analytics(allAnalytics)
-                        .build();
-
-                // Initialization is asynchronous; the result arrives at the observer field.
-                adsController.initialize().subscribe(observer);
-
-                // These calls come here because the controller exists only from this point.
-                // Earlier calls through the public lifecycle methods were skipped by their null
-                // checks.
-                onActivityCreate();
-                onActivityStart();
+                synchronized (lifecycleLock) {
+                    if(lifecycleState == LifecycleState.DESTROYED) {
+                        Log.d(TAG, "Activity destroyed before the ads controller was built, skipping setup");
+                        return;
+                    }
+
+                    List<Analytics> allAnalytics = new ArrayList<Analytics>();
+
+                    AnalyticsBinding analyticsBinding = new AnalyticsBinding();
+                    allAnalytics.add(analyticsBinding);
+
+                    List<ShowAdPolicy> policies = new ArrayList<ShowAdPolicy>();
+                    // The same provider instance goes to both the policy and the builder, so both read
+                    // one source of paying status.
+                    PayingUserStatusProvider payingUserStatusProvider = getPayingUserStatusProvider();
+                    ShowAdPolicy adPolicy = getPayingUserShowAdPolicy(payingUserStatusProvider);
+                    policies.add(adPolicy);
+
+                    WLSAdsBuilder monicaBuilder  = new WLSAdsBuilder(appKey,
+                            activity,
+                            payingUserStatusProvider,
+                            getOptionalConfigurationService(),
+                            policies);
+
+                    WildlifeAds controller = monicaBuilder.invoke()
+                            .interstitialListener(interstitialListener)
+                            .videoAdListener(videoListener)
+                            .context(activity)
+                            .analytics(allAnalytics)
+                            .build();
+
+                    // Initialization is asynchronous; the result arrives at the observer field.
+                    controller.initialize().subscribe(observer);
+
+                    // The controller starts from create and start, then catches up with whatever
+                    // the host reported while it did not exist. It is published only afterwards,
+                    // so no lifecycle call can reach it ahead of this replay.
+                    controller.onActivityCreate(activity);
+                    controller.onActivityStart();
+                    replayLifecycleState(controller, lifecycleState);
+
+                    adsController = controller;
+                }
             }
         });
     }
@@ -139,7 +172,40 @@
     }
 
     /**
-     * Each lifecycle forwarder below is a no-op while adsController is still null.
+     * Records the state the host just reported and returns the controller to forward it to, or
+     * null if the controller is not built yet, in which case the state is replayed when it is.
+     */
+    private WildlifeAds recordLifecycleState(LifecycleState state) {
+        synchronized (lifecycleLock) {
+            lifecycleState = state;
+            return adsController;
+        }
+    }
+
+    /**
+     * Brings a freshly built controller, which has only seen create and start, up to the state the
+     * host reported in the meantime. PAUSED needs nothing more, because a controller that never saw
+     * the resume has nothing to pause.
+     */
+    private void replayLifecycleState(WildlifeAds controller, LifecycleState state) {
+        switch (state) {
+            case RESUMED:
+                Log.d(TAG, "Replaying resume reported before the ads controller was built");
+                controller.onActivityResume();
+                break;
+            case STOPPED:
+                Log.d(TAG, "Replaying stop reported before the ads controller was built");
+                controller.onActivityStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Create and back press are only forwarded once the controller exists; the controller is
+     * always given create when it is built. The other lifecycle forwarders record the state they
+     * report and forward it, or leave it to be replayed when the controller is built.
      */
     public void onActivityCreate() {
         if(getAdsController() != null) {
@@ -148,32 +214,40 @@
     }
 
     public void onActivityStop() {
-        if(getAdsController() != null) {
-            getAdsController().onActivityStop();
+        WildlifeAds controller = recordLifecycleState(LifecycleState.STOPPED);
+        if(controller != null) {
+            controller.onActivityStop();
         }
     }
 
     public void onActivityStart() {
-        if(getAdsController() != null) {
-            getAdsController().onActivityStart();
+        WildlifeAds controller = recordLifecycleState(LifecycleState.STARTED);
+        if(controller != null) {
+            controller.onActivityStart();
         }
     }
 
     public void onActivityResume() {
-        if(getAdsController() != null) {
-            getAdsController().onActivityResume();
+        WildlifeAds controller = recordLifecycleState(LifecycleState.RESUMED);
+        if(controller != null) {
+            controller.onActivityResume();
         }
     }
 
     public void onActivityPause() {
-        if(getAdsController() != null) {
-            getAdsController().onActivityPause();
-        }
-    }
-
+        WildlifeAds controller = recordLifecycleState(LifecycleState.PAUSED);
+        if(controller != null) {
+            controller.onActivityPause();
+        }
+    }
+
+    /**
+     * A destroy reported before the controller is built means it is never built at all.
+     */
     public void onActivityDestroy() {
-        if(getAdsController() != null) {
-            getAdsController().onActivityDestroy();
+        WildlifeAds controller = recordLifecycleState(LifecycleState.DESTROYED);
+        if(controller != null) {
+            controller.onActivityDestroy();
         }
     }
 
@@ -232,13 +306,19 @@
 
     /**
      * The call is posted to the UI thread, and adsController is read when the Runnable runs, not
-     * when this method is called.
+     * when this method is called. If there is no controller then, because the activity was
+     * destroyed before setup ran, the call is skipped.
      */
     public void showInterstitial(String key) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adsController.showInterstitial(key);
+                WildlifeAds controller = getAdsController();
+                if(controller == null) {
+                    Log.d(TAG, "No ads controller, skipping interstitial at: " + key + ".");
+                    return;
+                }
+                controller.showInterstitial(key);
             }
         });
     }
@@ -247,7 +327,12 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adsController.showVideoAd(key);
+                WildlifeAds controller = getAdsController();
+                if(controller == null) {
+                    Log.d(TAG, "No ads controller, skipping video at: " + key + ".");
+                    return;
+                }
+                controller.showVideoAd(key);
             }
         });
     }
